On a short window, in landscape, or with a large font, the lower part of two screens cannot be reached. In `shareScreen`, networks that do not fit below the bar are squashed or missing, so a connected one may be impossible to pick. In `createStoryScreen`, a long headline or the upload line can squeeze the text field down to nothing.

Make everything below the app bar reachable by scrolling on both screens, while the bar with its back and next actions stays in place. When everything fits, both screens should look the same as today.

Both screens put all of their content into one plain `Column` under `FlowUtils.AppBar`, and neither `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the later children are not moved to somewhere the user can reach. They are measured with a small or zero maximum height, and that is the cause on both screens.

On the share screen the victims are the last rows of `networks.forEach`. Each row is 56dp high when it has an icon: 32dp for the `Image` plus 12dp of vertical padding on each side. Take a window 360dp high and assume that the bar takes 56dp and the "select network" line about 52dp. That leaves 252dp, so four rows fit in 224dp. The fifth row gets 28dp, of which its padding uses 24dp, and a sixth gets no height at all. If that sixth network is connected, its `clickable` has no area to hit and `onSelect` can never be called for it.

The story screen fails in the same way, but the victim is the field that matters most. The order is the camera button, the upload text if there is one, the headline `TextField` and then the content `TextField`. The headline sets no line limit, so it grows as lines are entered, and every line is taken from the content field below it. In a window of 240dp, with 56dp for the bar, 48dp for the button and 56dp for a one-line headline, the content field gets 80dp. An upload line of about 36dp cuts that to 44dp, and a few more headline lines leave nothing to type in.

The fix is to keep the bar where it is and to put everything below it into an inner `Column` with `verticalScroll(rememberScrollState())`. The outer `Column` then has two children. The bar is measured first, and the inner `Column` gets at most the remaining height, while its own children are measured without a height limit. With eight networks in the 360dp example, the content is about 500dp high inside a viewport of 304dp, and the last row is reached after scrolling 196dp. In the 240dp story example, the viewport is 184dp and the content field keeps its full natural height however long the headline is.

I could instead put the scroll on the outer `Column`, which would be a smaller change. The bar would then scroll away with the content, and with it the back action on both screens and the next action on the story screen. After typing a long story, the user would have to scroll back up to continue, so I keep the bar outside the scrolling part.

A `LazyColumn` would also work for the networks, but social networks are probably a handful of entries, so composing them all costs little. It would also suit the story form badly, because that is a fixed set of different elements. Using the same construct on both screens is easier to follow.

I do not give the inner `Column` a weight. `shareScreen` takes its size from the caller's `modifier`, and a filling weight would make it claim all the available height even for two networks. Without a weight, the inner `Column` is as high as its content up to the remaining height, so a screen whose content fits keeps its present layout. The "select network" line scrolls together with the rows, which leaves more room for them on a short window.

One behaviour of the content field does change. Today a long text is capped by the remaining height and scrolls inside the field. Inside the scrolling `Column` the field grows with its text and the form scrolls instead. Compose should bring the cursor into view while typing, but that depends on the library version, so I want to check it by hand. Whether the window shrinks for the keyboard is probably decided by the activity, and I leave that alone.

A vertical scroll must be measured with a bounded height, and Compose throws if it sits inside another vertically scrolling container. These are whole screens with their own app bar, so callers probably give them the window's height, but the places that compose them still have to be checked for an outer scroll. I state the requirement in the comments of both functions, along with which part scrolls.

A Compose test should set `shareScreen` in a box of 360dp with eight connected networks, scroll to the last one, click it and expect `onSelect` with that network's type, with the bar still displayed. A second test should give `createStoryScreen` a headline of several lines in a low box and check that the content field can be scrolled to and accepts text. A third case with two networks should confirm that nothing scrolls when everything fits.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
  * The advocacy share's first step, written from its caller (the "select_network" destination):
  * the [uiModel]'s "share to" bar with [onBack], its "select network" line, and one row per
  * network of [networks]; a click on a connected one goes to [onSelect] with its type and the
- * post's [preview], an unconnected one says so.
+ * post's [preview], an unconnected one says so. All below the bar scrolls once it outgrows the window, so the screen
+ * needs a bounded height: it must not sit in another vertically scrolling container.
  */
 @Composable
 fun shareScreen(modifier: Modifier = Modifier, uiModel: ShareToExternalNetworkUiModel, onBack: () -> Unit,
@@ -45,18 +48,20 @@
                 preview: AdvocacyPreviewUiModel) {
     Column(modifier) {
         FlowUtils.AppBar(Modifier.fillMaxWidth(), uiModel.shareTo ?: "", onBack = onBack)
-        Text(uiModel.selectNetwork ?: "", Modifier.padding(16.dp))
-        networks.forEach { network ->
-            Row(Modifier.fillMaxWidth().clickable(enabled = network.connected) { onSelect(network.networkType, preview) }
-                .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                val type = network.networkType
-                val icon = if (network.connected) type.icon else type.disabledIcon
-                if (icon != 0) {
-                    Image(painterResource(icon), type.title, Modifier.size(32.dp))
-                }
-                Text(type.title, Modifier.weight(1f).padding(start = 12.dp))
-                if (!network.connected) {
-                    Text(uiModel.notConnected ?: "", color = colorResource(R.color.n400))
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(uiModel.selectNetwork ?: "", Modifier.padding(16.dp))
+            networks.forEach { network ->
+                Row(Modifier.fillMaxWidth().clickable(enabled = network.connected) { onSelect(network.networkType, preview) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    val type = network.networkType
+                    val icon = if (network.connected) type.icon else type.disabledIcon
+                    if (icon != 0) {
+                        Image(painterResource(icon), type.title, Modifier.size(32.dp))
+                    }
+                    Text(type.title, Modifier.weight(1f).padding(start = 12.dp))
+                    if (!network.connected) {
+                        Text(uiModel.notConnected ?: "", color = colorResource(R.color.n400))
+                    }
                 }
             }
         }
@@ -69,7 +74,8 @@
  * form holds a title, a text or a picture), the camera button ([onCamera]), and the headline and text fields, which
  * StoryFieldUpdater (kinds 1 and 2) puts in the form. The picture the camera hands over goes up through the view model
  * (uploadSelectedMedia), whose upload state (uploading, done, failed) shows under the camera button; [imageLoader] and
- * [imageUrlFormatter] are handed in for showing the picture, which this screen doesn't yet.
+ * [imageUrlFormatter] are handed in for showing the picture, which this screen doesn't yet. The bar stays in place; the
+ * form below it scrolls, and its fields grow with their text. Like [shareScreen], it needs a bounded height.
  */
 @Composable
 fun createStoryScreen(modifier: Modifier, viewModel: CreateStoryViewModel, imageLoader: () -> Any?, imageUrlFormatter: () -> Any?,
@@ -79,15 +85,17 @@
     Column(modifier.fillMaxSize().background(colorResource(R.color.white))) {
         FlowUtils.AppBar(Modifier.fillMaxWidth(), draft.newPostTitle, draft.nextCaption, viewModel.hasNonBlankText(),
             { onBack() }, onNext)
-        IconButton(onClick = { onCamera() }, modifier = Modifier.padding(horizontal = 12.dp)) {
-            Icon(painterResource(R.drawable.ic_camera_light), stringResource(R.string.stories_creation_camera))
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            IconButton(onClick = { onCamera() }, modifier = Modifier.padding(horizontal = 12.dp)) {
+                Icon(painterResource(R.drawable.ic_camera_light), stringResource(R.string.stories_creation_camera))
+            }
+            val upload by viewModel.uploadState.collectAsState()
+            (upload?.value as? String)?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            TextField(form.title.orEmpty(), { StoryFieldUpdater(viewModel, 1).invoke(it) }, Modifier.fillMaxWidth(),
+                placeholder = { Text(draft.headlinePlaceholder) })
+            TextField(form.content.orEmpty(), { StoryFieldUpdater(viewModel, 2).invoke(it) }, Modifier.fillMaxWidth(),
+                placeholder = { Text(draft.typeContentPlaceholder) })
         }
-        val upload by viewModel.uploadState.collectAsState()
-        (upload?.value as? String)?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
-        TextField(form.title.orEmpty(), { StoryFieldUpdater(viewModel, 1).invoke(it) }, Modifier.fillMaxWidth(),
-            placeholder = { Text(draft.headlinePlaceholder) })
-        TextField(form.content.orEmpty(), { StoryFieldUpdater(viewModel, 2).invoke(it) }, Modifier.fillMaxWidth(),
-            placeholder = { Text(draft.typeContentPlaceholder) })
     }
 }
 
